DialogUtil wires its bridge buttons to the dialog twice over, and each time the negative and positive buttons get nearly identical handlers that differ only in the button index. Any change to how a click is handled, or to how the dismiss value is read, has to be made in several places that must stay in step. A slip in one copy would make one button behave differently from the other. The button handling should be written once for both buttons. Every dialog must behave exactly as it does today: same events, same service start, same close-or-stay rules for one and two buttons.

The dialog is built in two phases. Before `show()`, `setButton` installs a `DialogInterface` listener on the negative button for index 0 and, when there are two buttons, on the positive button for index 1. Each listener runs `handlerClick` and then shows an identical dialog again when that button's dismiss value is "false". After `show()`, view click listeners replace those handlers. The positive one is installed unconditionally with index 1, and the negative one only when `buttons.size() == 2`. The two lambdas in each phase are copies that differ only in the index and the button constant.

Each copy repeats which index maps to which button, which key holds the dismiss value and how it is compared. With four places to keep aligned, a future tweak can easily reach three of them. That is the awkwardness to remove. The mapping from index to button belongs in one place, and each phase should be one loop over the buttons that phase handles.

I want to keep the two phases and not merge them into one listener type. The difference between them is real behaviour. With a single button the `setButton` listener is the one that fires. The dialog closes itself after that click, so a dismiss of "false" is honoured by building an identical dialog again. With two buttons the view listeners take over, the dialog never closes by itself, and `doDismiss` closes it only when the value parses as true. So with one button a missing dismiss closes the dialog, and with two it leaves it open. Collapsing both paths into `doDismiss` would change that, and the task asks for no change in behaviour.

The number of buttons each phase handles must match today's sizes exactly. In the first phase, index 0 is always wired and index 1 only when the size is exactly two. A list of three or more therefore gets only the negative button, like a single-button list, and an empty list still fails at `buttons.get(0)`. I express that as a count that is 2 when the size is 2 and 1 otherwise. A loop over that count reproduces all of these cases, including the failure for an empty list, because the first iteration still reads index 0. I add one sentence to the javadoc saying that other sizes show only the first button, since that is what the code does and the present comment does not say so.

The second phase is the one place where I drop something. Today the positive view listener is also installed when only one button was configured. In that case the positive button was never given text, so AlertDialog keeps it hidden and that listener can never be clicked. If it somehow ran, it would read `buttons.get(1)` from a one-element list. Installing both view listeners only when the count is two leaves every reachable click path exactly as it is today. The order in which the two listeners are set changes from positive-then-negative to negative-then-positive. That has no visible effect, because each listener is attached to a different button.

The index-to-button mapping becomes a small private helper that returns `BUTTON_NEGATIVE` for index 0 and `BUTTON_POSITIVE` otherwise. Both loops use it, so the pairing of index 0 with negative and index 1 with positive, which the javadoc describes, lives in one spot. I considered a two-element array of constants. The helper reads better next to `doDismiss` and avoids indexing with a value that could be out of range. Each lambda captures a final copy of the loop index, because Java lambdas cannot capture the loop variable itself. `dialog`, `title` and `content` are effectively final, as the existing lambdas already rely on.

Take a two-button list where index 0 is text "Later" with dismiss "true", and index 1 is text "Update" with a non-empty router and dismiss "false". Today a tap on "Update" goes through the positive view listener. It runs `handlerClick(context, buttons, 1)`, which starts `UpdateAppService`. Then `doDismiss` evaluates `Boolean.valueOf("false")`, gets false, and the dialog stays. After the refactor the loop's second iteration installs the same listener with index 1, and the result is identical. A tap on "Later" dispatches nothing because there is no id, starts nothing because the router is empty, and closes the dialog in both versions.

Now a single button with text "OK", id "ok" and dismiss "false". Today the negative `setButton` listener dispatches "ok" to the web view, provided the 500 ms window in `dispatchEvent` allows it. The listener then shows a fresh copy, and AlertDialog afterwards closes the original dialog. In the new version the count is 1. The first loop wires only index 0 with the same lambda body, and the second loop is skipped, so that listener still fires, with the same event and the same re-show.

The comments need care. The note before the first phase still describes when those listeners take effect, so it only needs to speak of the listeners in plural. The note about a view listener replacing the default closing handler still holds, and it moves with the second loop. The class header and `mLastClickTime` comments are unaffected. `handlerClick`, `dispatchEvent` and `doDismiss` keep their signatures, and `showDialogByBridge` keeps its public signature, so bridge callers compile unchanged.

A test should pin down, for one, two and three buttons, which buttons are visible and which index each one passes to `handlerClick`. It should check that a single button with dismiss "false" produces a new dialog, while any other value leaves it closed. For two buttons it should check that only a dismiss of "true" in any case closes the dialog and that "false", an empty value or a missing key leave it open. An empty list should still throw when the dialog is requested.

@@ -31,7 +31,7 @@
 
     /**
      * Expects one or two buttons: index 0 becomes the negative button and index 1 the positive
-     * one; an empty list fails at buttons.get(0).
+     * one; an empty list fails at buttons.get(0), and any other size shows only the first button.
      */
     public static void showDialogByBridge(final Context context, String title, String content, final List<Map<String, String>> buttons) {
 
@@ -41,20 +41,16 @@
                 .setCancelable(false)
                 .create();
 
-        // This listener only takes effect where no click listener replaces it after show(), as
+        final int count = buttons.size() == 2 ? 2 : 1;
+
+        // These listeners only take effect where no click listener replaces them after show(), as
         // with a single-button dialog; the dialog then closes on its own, so a dismiss of "false"
         // builds and shows an identical dialog to keep it visible.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttons.get(0).get("text"), (dia, which) -> {
-            handlerClick(context, buttons, 0);
-            String dis = buttons.get(0).get("dismiss");
-            if ("false".equalsIgnoreCase(dis)) {
-                showDialogByBridge(context, title, content, buttons);
-            }
-        });
-        if (buttons.size() == 2) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons.get(1).get("text"), (dia, which) -> {
-                handlerClick(context, buttons, 1);
-                String dis = buttons.get(1).get("dismiss");
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            dialog.setButton(whichButton(index), buttons.get(index).get("text"), (dia, which) -> {
+                handlerClick(context, buttons, index);
+                String dis = buttons.get(index).get("dismiss");
                 if ("false".equalsIgnoreCase(dis)) {
                     showDialogByBridge(context, title, content, buttons);
                 }
@@ -67,18 +63,22 @@
         dialog.show();
         // A listener set on a shown button replaces the dialog's default handler, which closes it
         // on every click, so closing is left to doDismiss.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            handlerClick(context, buttons, 1);
-            doDismiss(buttons, dialog, 1);
+        if (count == 2) {
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                dialog.getButton(whichButton(index)).setOnClickListener(v -> {
+                    handlerClick(context, buttons, index);
+                    doDismiss(buttons, dialog, index);
+                });
+            }
+        }
+    }
 
-        });
-
-        if (buttons.size() == 2) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                handlerClick(context, buttons, 0);
-                doDismiss(buttons, dialog, 0);
-            });
-        }
+    /**
+     * Index 0 of the bridge buttons maps to the negative button and index 1 to the positive one.
+     */
+    private static int whichButton(int index) {
+        return index == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
     }
 
     private static void doDismiss(List<Map<String, String>> buttons, AlertDialog dialog, int index) {
